The comment tests only ever have one reply in play, and it always answers the newest comment. A backend that returned every reply for any thread, or credited each reply to the newest comment, would probably still pass. Cover several threads at once, including one without replies, so that each thread's replies and each comment's reply count are known to belong to the right comment.

The existing thread test posts one comment and one reply to it. It then checks that the last comment in the feed has num.replies equal to 1, and that getReplies for posted.id lists exactly reply.id. Both checks are right, but they look at a single thread. With one reply in play, they cannot tell "the replies of this comment" from "all replies", nor "the count of the parent" from "the count of the last comment".

A faulty getReplies that ignores the comment id shows the gap. Assuming no replies are stored beforehand, the present lines get a list with only reply.id and pass. In the new case, one reply goes to second and then one goes to first, so the same fault returns two ids for repliesTo(first.id), where listOf(toFirst.id) is expected, and the test fails. A fault in the count behaves the same way. If every reply raised the count of the newest comment, the present check on comments().list.last() would still read 1. In the new case the counts of first, second and quiet would be 0, 0 and 2 instead of 1, 1 and 0.

I post three comments rather than two because the one without replies matters. It is the newest, so it catches a count credited to the end of the feed, and it pins that a thread nobody answered comes back empty. I also reply to second before first, so that the order of the replies differs from the order of the comments. A backend that matched them by position would then be caught too. The counts are looked up by comment id, so the new case does not depend on where a comment stands in the feed. All three comments are the test's own, which means I need no assumption about replies that the stored comments m1 and m2 may already have.

The calls carry many null arguments, and repeating them for three posts, two replies and three reads would bury the point of the case. I therefore put small private helpers beside comments(): post, reply and repliesTo. repliesTo keeps the limit of 50 that the current getReplies call uses and returns the feed itself, so the existing test can read its replies through it with the same assertions. I leave the posting calls of that test alone, since nothing about them needs to change. The name repliesTo also avoids a clash with the local replies in that test.

I considered giving one comment two replies as well, but that would raise the question of the order in which replies are listed, which is a separate matter from which thread they belong to. Paging through replies is separate for the same reason. The only assumption left is that the backend answers a read of an unanswered thread with an empty list rather than an error. That is probably so, and the test should pin it, because an error without a body would fail at body()!! anyway.

@@ -80,6 +80,16 @@
     private fun comments(limit: Int = 50, next: String? = null) =
         api.getComments("c1", limit, null, null, null, next, null).execute().body()!!.data
 
+    private fun post(text: String) =
+        api.addComment("c1", text, null, null, null, null, null).execute().body()!!.data.comment!!
+
+    private fun reply(commentId: String, text: String) =
+        api.addReplyToComment("c1", commentId, text, null, null, null, null, null).execute().body()!!.data.comment!!
+
+    /** The first page of the replies to one comment, read afresh from the server. */
+    private fun repliesTo(commentId: String) =
+        api.getReplies("c1", commentId, 50, null, null, null, null, null).execute().body()!!.data
+
     @Test
     fun storedCommentsOpenOldestFirstAndNextPageIsAppended() {
         val feed = comments(limit = 1)
@@ -105,10 +115,31 @@
         // The reply raises the parent's replies count to 1, as seen in a fresh read of the
         // comments.
         assertEquals(1, comments().list.last().num.replies)
-        val replies = api.getReplies("c1", posted.id, 50, null, null, null, null, null).execute().body()!!.data
+        val replies = repliesTo(posted.id)
         assertEquals(listOf(reply.id), replies.list.map { it.id })
         assertTrue(replies.list.single().isReply)
         assertEquals(posted.id, replies.list.single().root_comm_id)
+    }
+
+    @Test
+    fun repliesAndTheirCountsStayWithTheCommentTheyAnswer() {
+        signIn()
+        val first = post("First!")
+        val second = post("Second!")
+        val quiet = post("Third!")
+        // The later comment is answered first, so the replies do not follow the comments' order.
+        val toSecond = reply(second.id, "Agreed")
+        val toFirst = reply(first.id, "Welcome")
+
+        assertEquals(listOf(toFirst.id), repliesTo(first.id).list.map { it.id })
+        assertEquals(listOf(toSecond.id), repliesTo(second.id).list.map { it.id })
+        assertTrue(repliesTo(quiet.id).list.isEmpty())
+
+        // The newest comment has no replies, so a count given to the wrong comment shows up here.
+        val byId = comments().list.associateBy { it.id }
+        assertEquals(1, byId.getValue(first.id).num.replies)
+        assertEquals(1, byId.getValue(second.id).num.replies)
+        assertEquals(0, byId.getValue(quiet.id).num.replies)
     }
 
     @Test
